On the growth screen, swiping up after the last record still asks the server for another page. It does so on every further swipe, although each response already reports how many records exist. A member with no records gets a pointless request too, and no feedback at all.

Once everything is loaded, a swipe up should send nothing and show the existing "已无更多数据" message straight away, including for a member with no records. Pulling down to refresh must make loading further pages possible again. Members save needless traffic and learn at once that the list has ended.

The load-more listener in `initRefresh` has no condition. Every swipe up raises `pageNo`, calls `requestForGrowthRecord` and closes the footer after 1000 ms. The end of the list is only discovered in `getData`, when a page arrives with `data.size` equal to 0 and the toast is shown. Nothing remembers that discovery, so the next swipe asks for a page even further past the end.

The information needed to stop earlier is already there. `getData` reads `data.total`, but only to return silently when it is 0. Since `itemList` holds every record appended since the last refresh, comparing its size with that total after each append tells me whether another page can exist. I keep the answer in a boolean field, `allLoaded`, which the load-more listener checks before it touches `pageNo`.

Take a member with 13 records and a `pageSize` of 10. Page 1 brings 10 records and page 2 brings the remaining 3. Today a second swipe sets `pageNo` to 3, sends a request and shows the toast when the empty page comes back, and a third swipe does the same with page 4. With the field in place, 10 does not equal 13 after page 1, so the first swipe loads normally. After page 2 the list holds 13 records and `allLoaded` becomes true. The second swipe then shows "已无更多数据" at once, and `pageNo` stays at 2.

A total of 0 behaves differently today. `getData` returns without any message, a swipe up raises `pageNo` from 1 to 2 and asks for page 2, and that response is presumably dropped just as silently. Setting `allLoaded` in that branch means the swipe shows the toast and sends nothing. I still show no toast when the first response itself has a total of 0, because the member has not asked for more at that point.

I considered treating any page with fewer than `pageSize` records as the last one. That misses a total of 20, where page 2 is full and one more request would still go out, whereas the comparison with the total settles it as soon as page 2 is in. Disabling load-more on the refresh layout would also prevent the request, but the swipe would then give no message, and the message is half of what is wanted. So the listener stays active and merely answers differently, closing the footer with `finishLoadMore()` because there is no request to wait for.

The count can miss the total if records disappear on the server between two pages, because the list may then hold more than the newest total. In that case the equality is false, the next swipe sends a request as it does today, and the empty page sets `allLoaded`. The empty-page branch therefore keeps its toast and serves as the fallback. A second swipe made before the previous response arrives can also still send a request past the end, since the field only changes when a response is handled. I accept that, because it is no worse than the present behaviour.

Refresh has to reset `allLoaded` to false next to `pageNo = 1`, otherwise a swipe up made before the page 1 response is handled would still be told that the list has ended. A late empty response from before the refresh may set the field again, but the page 1 response assigns it afresh from the comparison, so it corrects itself once that page is in. A response with a code other than "0" returns before any of this, so a failed page leaves the field alone and can still be requested again. The comments that describe the paging need to mention the new state as well.

A test should pin down that with a total of 13 the second swipe sends no request and shows the toast, and that a total of 20 stops after page 2. It should also cover the total of 0, and check that after a refresh a swipe loads page 2 again. `VipCenterActivity` opens this screen through an intent, and neither that nor the intent's values are affected.

@@ -5,7 +5,8 @@
  * refresh layout and requests page 1. The presenter is built with this activity as its listener,
  * and results come back through getData or showError. Refresh empties the list and restarts at
  * page 1, while load-more raises pageNo before requesting. A load-more that fails steps pageNo
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Once every record is loaded, load-more only tells the
+ * member so and sends no request until the next refresh.
  */
 package cn.melrirex.activity.vip
 
@@ -50,6 +51,11 @@
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 10
+    /**
+     * True once the server has no records beyond those in itemList. Set from each successful
+     * response in getData and reset by a refresh.
+     */
+    private var allLoaded: Boolean = false
     private lateinit var growthRecordImple: GrowthRecordImple
     private lateinit var growthRecordAdapter: GrowthRecordAdapter
 
@@ -60,17 +66,25 @@
             itemList.clear()
             growthRecordAdapter.notifyDataSetChanged()
             pageNo = 1
+            allLoaded = false
             requestForGrowthRecord()
             findViewById<SmartRefreshLayout>(R.id.growth_refresh)
                 .finishRefresh(1000)
         }
         // For example, after pages 1 and 2 have loaded pageNo is 2, so this swipe raises it to 3
-        // and requests page 3.
+        // and requests page 3. If those two pages already hold every record, pageNo stays at 2
+        // and nothing is requested.
         findViewById<SmartRefreshLayout>(R.id.growth_refresh).setOnLoadMoreListener {
-            pageNo++
-            requestForGrowthRecord()
-            findViewById<SmartRefreshLayout>(R.id.growth_refresh)
-                .finishLoadMore(1000)
+            if (allLoaded) {
+                showToast("已无更多数据")
+                findViewById<SmartRefreshLayout>(R.id.growth_refresh)
+                    .finishLoadMore()
+            } else {
+                pageNo++
+                requestForGrowthRecord()
+                findViewById<SmartRefreshLayout>(R.id.growth_refresh)
+                    .finishLoadMore(1000)
+            }
         }
     }
 
@@ -171,9 +185,11 @@
     }
 
     /**
-     * A non-"0" code steps a load-more page number back and is otherwise ignored silently, as is a
-     * total of 0. An empty page means the end was passed.
-     * Otherwise records are appended to the list.
+     * A non-"0" code steps a load-more page number back and is otherwise ignored silently. A total
+     * of 0 shows nothing but marks the list as complete. An empty page means the end was passed,
+     * so it marks the list as complete too.
+     * Otherwise records are appended to the list, which is complete once it holds as many records
+     * as the reported total.
      */
     override fun getData(growthRecordModel: GrowthRecordModel) {
         if ("0" != growthRecordModel.code) {
@@ -181,9 +197,11 @@
             return
         }
         if (growthRecordModel.data.total == 0) {
+            allLoaded = true
             return
         }
         if (growthRecordModel.data.size == 0) {
+            allLoaded = true
             showToast("已无更多数据")
             return
         }
@@ -197,6 +215,9 @@
             maps["remark"] = item.remark
             itemList.add(maps)
         }
+        // For example, with a total of 13 the list holds 10 records after page 1 and 13 after
+        // page 2, so only page 2 completes it.
+        allLoaded = itemList.size == growthRecordModel.data.total
         growthRecordAdapter.notifyDataSetChanged()
     }
 
